A page parameter takes its URL only as a finished string, so code that wants to pass something extra to the page has to glue the query text on itself and get separators, escaping and fragments right every time. Let callers add a single named value to the URL already held, safely encoded, without overriding a value the link already carries, and let them know whether it was added.

Today the URL goes in through `setUrl`, which stores whatever string it is given. Nothing there helps a caller who has a link and one more value to send with it. The navigation code does build query text by hand, appending pieces such as `&appId=` and `&appName=` with raw values, where the name comes from a title. That is only right if the link already has a query, has no fragment, and the value holds no reserved characters.

Take a held URL of `/page?id=7#top` and a name value of `A & B`. Appending by hand and calling `setUrl` stores `/page?id=7#top&appName=A & B`: the value lands inside the fragment, and its own ampersand would split it even if it did not. With `addUrlParameter("appName", "A & B")` the held URL becomes `/page?id=7&appName=A%20%26%20B#top`. For a plain `/page` and `appId` of `3`, the hand-built form gives `/page&appId=3`, which has no query at all, while the new method gives `/page?appId=3`.

I use `android.net.Uri` rather than picking between `?` and `&` with string searches. Its builder already knows where the query ends and the fragment starts, and it encodes both name and value. Changing `setUrl` to tidy up its input is the wrong place: callers hand it finished links, and those must be stored exactly as given. Keeping the addition as a separate call means nobody who only sets a URL gets a different result, and no new state is needed because the result goes back into `url`.

Some inputs should leave the URL alone. With no URL, or an empty one, there is nothing to extend, and a null value would otherwise be written out as the text `null`. A link like `mailto:someone` is not hierarchical; asking it for a query parameter throws, and appending one would lose its address part, so that check has to come before the lookup. If the name is already in the query I keep the link's own value, since whoever configured the link probably chose it on purpose, and repeated calls then do not pile up duplicates. All these cases return false, so a caller can tell that nothing was added. One limit deserves a mention in the comment: for a page that routes through its fragment, the parameter goes before the `#`, and a query written inside the fragment is not looked at.

A test should pin down the two example URLs, a second call with the same name returning false and leaving the URL as it was, a null value, a missing URL, and the `mailto:` case. It needs a real `Uri`, so it probably has to run on a device or with an Android test environment. An empty string as value is worth a case too: it is added as `name=` and returns true, because only null means there is nothing to send.

@@ -6,6 +6,7 @@
  */
 package com.galveza.export.lego;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +57,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds one query parameter to the URL already set, encoding the name and the value. The
+     * parameter goes before any fragment, and a query inside the fragment is not looked at.
+     * <p>
+     * The URL stays as it is when it is missing or empty, when it is not hierarchical (such as
+     * a mailto link), when the value is null, or when its query already has the name.
+     *
+     * @param name  the parameter name, not encoded
+     * @param value the parameter value, not encoded
+     * @return true if the parameter was added to the URL
+     */
+    public boolean addUrlParameter(String name, String value) {
+        if (url == null || url.isEmpty() || value == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for a URL that is not hierarchical, so check that first.
+        if (!uri.isHierarchical() || uri.getQueryParameter(name) != null) {
+            return false;
+        }
+        url = uri.buildUpon()
+                .appendQueryParameter(name, value)
+                .build()
+                .toString();
+        return true;
     }
 
     public String getTitle() {
